The toggle preview always starts with its switch off, so a static render never shows the LocalRed wrapper or the switch in the on state. You have to open interactive mode and tap. Both states should be visible side by side in the preview pane, with the existing preview unchanged.

ToggleStatePreview creates its saveable state with a hard-coded false and passes that one value to both LocalRed and the Switch. A static preview composes the function and never taps anything, so it only renders LocalRed(false) around an unchecked switch. The true branch is the other half of what this preview exists to show, but it only appears after an interactive tap. A visual problem in that state, such as poor contrast on the checked switch, is therefore easy to miss.

I want a second entry point that starts from true, with both previews sharing one private composable that takes the initial value. Copying the body would be shorter to think about, but the state wiring could then drift between the two copies. A preview parameter provider would also give two renders, but it needs extra imports and a provider class for just two booleans. It would also put a parameter on ToggleStatePreview, whereas the file header describes these entry points as parameterless. Keeping ToggleStatePreview without arguments means any call to it still compiles and still starts from false.

With the present lines, the first render has state.value equal to false, and a tap calls onCheckedChange(true), which moves both consumers to true. With the new lines, ToggleStatePreview behaves the same way. The new preview first renders LocalRed(true) with the switch checked, and a tap there calls onCheckedChange(false) and moves both to false. The initial value only seeds rememberSaveable, so a later recomposition does not overwrite what a tap has set, and each preview holds its own state.

Two comments have to follow the code. The file header says that only ToggleStatePreview holds state, and the comment above LocalRed describes a tap as always setting true, which is wrong for a switch that starts on. A screenshot or Compose UI test, if one is added, should pin the initial checked value of each preview and check that one tap inverts it.

@@ -3,8 +3,8 @@
  * or a column of tool hints. Several delegate to LocalRed, with or without a boolean first
  * argument, or to screens called with their defaults. The toolbar previews repeat one layout: a
  * scrollable full-width column of ToolHint rows separated by 10.dp spacers, sometimes with a thin
- * divider before a final hint. Only ToggleStatePreview holds state, a saveable boolean that feeds
- * both LocalRed and a Switch.
+ * divider before a final hint. Only the two toggle previews hold state, a saveable boolean that
+ * feeds both LocalRed and a Switch; one starts it at false, the other at true.
  */
 package app.pdf.ui
 
@@ -239,11 +239,25 @@
 
 @Preview @Composable
 internal fun ToggleStatePreview() {
+    ToggleStateBody(initial = false)
+}
+
+// ─── Тема зі збереженим станом — увімкнено ───────────────────────────────────
+
+@Preview @Composable
+internal fun ToggleStateOnPreview() {
+    // Starts from true, so a static render shows the switched-on state without a tap.
+    ToggleStateBody(initial = true)
+}
+
+// Shared by both toggle previews; initial only seeds the state, later taps replace it.
+@Composable
+private fun ToggleStateBody(initial: Boolean) {
     // rememberSaveable keeps the boolean through configuration changes, and mutableStateOf makes
     // reads of state.value trigger recomposition when it changes.
-    val state = rememberSaveable { mutableStateOf(false) }
-    // The same value drives LocalRed and the switch: tapping it calls onCheckedChange(true), which
-    // sets state.value to true and recomposes both with true.
+    val state = rememberSaveable { mutableStateOf(initial) }
+    // The same value drives LocalRed and the switch: tapping it calls onCheckedChange with the
+    // opposite value, which is stored in state.value and recomposes both.
     LocalRed(state.value) {
         Switch(checked = state.value, onCheckedChange = { state.value = it })
     }
